The instalment helper only knows one plan: it always spreads a price over 60 months. Shops that offer shorter plans, such as 12 or 24 months, cannot get a monthly amount from this class and would have to copy the rounding and the 500 minimum themselves. I want to be able to ask for the monthly payment for a chosen number of months. The current call must keep giving exactly what it gives today.

Today `getInstallMentPrice(double totalPrice)` returns 0 when the total is below 500. Otherwise it returns `Math.ceil(totalPrice / 60.0d)`. The 60 months and the 500 threshold are literals inside the method. So the only way to get a different plan length is to write the same calculation elsewhere, and the "0 means no instalments" rule and the round-up behaviour could then drift apart between copies.

I will add a second `getInstallMentPrice` that also takes an `int months`, and move the calculation into it. The existing single-argument method then just passes a default of 60. I am pulling the two magic numbers up into named constants at the top of the class. The default month count becomes public so callers can refer to it. The 500 minimum stays private, because nothing outside needs it and I don't want to widen the surface. I considered a separate method name for the month-based variant, but overloading the existing name reads naturally and keeps the two side by side. I also considered making the minimum price a parameter. That would mix two concerns into one call, and nothing here suggests the threshold varies per plan.

The new parameter brings a new edge case. A month count of zero or below would divide by zero or give a negative payment. I will treat it like a too-small total and return 0, matching the existing "no instalment" convention of this method. The file's parse helpers use sentinel returns rather than exceptions (the `toLong`/`toInt` helpers return -1), so throwing here would be out of character. The division becomes `totalPrice / (double) months`. For the default this is the same as dividing by `60.0d`, so the result of the old method does not change.

Some examples with the new lines. For a total of 500 with the old call, the present code gives ceil(8.33) = 9.0, and the new code gives exactly the same 9.0 through the delegation. For 1200 over 12 months the new overload gives 100.0. For 500 over 12 it gives ceil(41.67) = 42.0. A total of 499 still gives 0 for any month count, and 1000 with months 0 gives 0 instead of an infinite value. I will update the inline comments so they describe the given month count rather than a fixed 60, and keep the 500-over-60 example alongside a 12-month one.

A test should pin down four things. The one-argument form must still return 9.0 for 500 and 0 for 499. The two-argument form with 60 must match it. Round-up must work for a non-integral split like 500/12. Zero and negative month counts must return 0. Nothing else in the class changes, and the callers that parse numbers or compute gcd/lcm are unaffected.

@@ -10,6 +10,16 @@
  * 数值相关的工具类
  */
 public class NumberUtils {
+
+    /**
+     * 默认的分期期数（月）
+     */
+    public static final int DEFAULT_INSTALLMENT_MONTHS = 60;
+
+    /**
+     * 可以分期的最低总价（元）
+     */
+    private static final double MIN_INSTALLMENT_PRICE = 500;
 
     /**
      * 获取当前中国的货币符号
@@ -232,12 +242,24 @@
      * @return 向上取整后的月供价格，当小于500元的时候，不予分期
      */
     public static double getInstallMentPrice(double totalPrice) {
-        // 0 means no instalments. Below 500 there is no plan.
-        if (totalPrice < 500) {
+        return getInstallMentPrice(totalPrice, DEFAULT_INSTALLMENT_MONTHS);
+    }
+
+    /**
+     * 按指定期数获取分期的月供价格
+     *
+     * @param totalPrice 总的价格
+     * @param months     分期的期数（月），必须大于0
+     * @return 向上取整后的月供价格，当小于500元或期数不大于0的时候，不予分期，返回0
+     */
+    public static double getInstallMentPrice(double totalPrice, int months) {
+        // 0 means no instalments. Below 500, or without a positive month count, there is no plan.
+        if (totalPrice < MIN_INSTALLMENT_PRICE || months <= 0) {
             return 0;
         }
-        // The price is spread over 60 months and rounded up: 500 gives ceil(8.33) = 9.0.
-        double result = Math.ceil(totalPrice / 60.0d);
+        // The price is spread over the given months and rounded up: 500 over 60 gives
+        // ceil(8.33) = 9.0, and 500 over 12 gives ceil(41.67) = 42.0.
+        double result = Math.ceil(totalPrice / (double) months);
         return result;
     }
 }
